The publish-attribute request codes (0x0401 to 0x0411) and the broadcast codes (0x0800 to 0x0807) in our shared constants are each typed as a full hexadecimal number. The rule that a feature's codes share one high byte lives only in a comment, so one mistyped digit can move a code into another feature's block and still compile. Please have the block number for each of these two runs stated once, with its codes following from it. Every existing name, value and use, including switch labels, must stay exactly as it is.

The codes here are grouped by high byte, as the comment above them says, but in the two long runs nothing in the code expresses that. Each of the eleven attribute codes spells out 0x04 again, and each of the eight broadcast codes spells out 0x08 again. The block is a convention that whoever types the next number has to remember, and the compiler sees nineteen unrelated integers.

No value is wrong today, so this is a weakness in how the numbers are built and not a fault that shows at run time. It is still worth closing. If someone retypes the code for RESQUEST_CODE_SELL_PUBLISH_FETCH_GLOSS as 0x0504, it compiles, and the code has quietly left its block. Activities compare these integers when results come back, so a stray value that meets another code could send a result down the wrong branch. The runs are also easy to misread: 0x0409 is followed by 0x0410, which looks like the next number and is really seven further on.

I state each block number once, as a private constant, and write every code in the run as that base plus a hexadecimal offset. The attribute base is 0x0400 and the broadcast base is 0x0800. The high byte then comes from a name that says which run it belongs to, and the only thing left to type per code is its place in the block. Keeping the offsets in hexadecimal means they still match the low byte of the full number, so anyone searching from a logged value can find the constant easily.

Two worked values show that nothing moves. RESQUEST_CODE_SELL_PUBLISH_FETCH_FIBERBRANCH is 0x0410 now, which is 1040 in decimal; as 0x0400 + 0x10 it is 1024 plus 16, again 1040. Had I written the offset as a decimal 10, it would have become 0x040A, or 1034, so that is the slip to watch for. RESQUEST_CODE_BROADCAST_RECEVIE_MAIN_BUY is 0x0803, or 2051, and 0x0800 + 0x03 gives 2051 as well.

Closing the gap after 0x0409, or putting the buy and sell broadcast codes into numerical order, would be the tempting alternative. I don't want either. The existing comments describe both oddities as they stand, and renumbering buys little while putting at risk any place that may hold a raw number. Deriving each code from the one before it is worse still, because inserting a constant in the middle would shift everything after it. An enum would break the callers, which pass these to startActivityForResult and use them as int switch labels.

Those switch labels are the main constraint. ActHomePage and ActFetchGoodsList use several of these names after case, so each one has to remain a compile-time constant. A sum of a literal and a static final int that is itself initialised from a literal qualifies, so the labels keep compiling. The bases can be private, because a constant expression may use a private constant of its own class and callers only ever need the finished codes. They do have to be declared above the codes, since a static initialiser may not refer by simple name to a field declared later.

This does not catch everything. Two codes in the same block could still be given the same offset, and an offset above 0xFF would spill into the next block, so the comment on the first base states the allowed range. What goes away is the chance to mistype the block in each separate code. I leave the other blocks as full literals, since the concern here is the two long runs.

A test should pin the numbers themselves, not repeat the sums: 0x0401 and 0x0411 at the ends of the attribute run, 0x0409 and 0x0410 on either side of the gap, 0x0800 and 0x0807 at the ends of the broadcast run, and 0x0803 for buy against 0x0802 for sell. Checking that all nineteen values are distinct would cover the repeated-offset case that the new form leaves open.

@@ -18,6 +18,14 @@
 	public static final String LOCATION_ACTION = "locationValriRoAction";
 	
 	/**
+	 * Base of the publish-supply attribute codes. Each code is the base of its block plus a
+	 * hexadecimal offset from 0x00 to 0xFF; a larger offset would run into the next block.
+	 */
+	private static final int BLOCK_SELL_PUBLISH_FETCH = 0x0400;
+	/** Base of the broadcast codes, with offsets under the same rule. */
+	private static final int BLOCK_BROADCAST_RECEVIE = 0x0800;
+	
+	/**
 	 * Codes are grouped by high byte: 0x01 for city and area picks, 0x02 and 0x03 for buy and sell
 	 * confirmations, 0x04 and 0x05 for publish-supply pickers, 0x06 and 0x07 for photo and goods
 	 * editing, and 0x08 for broadcast codes.
@@ -35,39 +43,39 @@
 	 * These codes are hexadecimal, so 0x0409 is followed by 0x0410 with the values 0x040A to
 	 * 0x040F left unused. Every code in this class is distinct.
 	 */
-	public static final int RESQUEST_CODE_SELL_PUBLISH_FETCH_CRAFT = 0x0401;//工艺
-	public static final int RESQUEST_CODE_SELL_PUBLISH_FETCH_PURPOSE = 0x0402;//用途
+	public static final int RESQUEST_CODE_SELL_PUBLISH_FETCH_CRAFT = BLOCK_SELL_PUBLISH_FETCH + 0x01;//工艺
+	public static final int RESQUEST_CODE_SELL_PUBLISH_FETCH_PURPOSE = BLOCK_SELL_PUBLISH_FETCH + 0x02;//用途
 	
-	public static final int RESQUEST_CODE_SELL_PUBLISH_FETCH_USTER = 0x0403;//乌斯特
-	public static final int RESQUEST_CODE_SELL_PUBLISH_FETCH_GLOSS = 0x0404;//毛羽
-	public static final int RESQUEST_CODE_SELL_PUBLISH_FETCH_FIBERLEVEL = 0x0405;//纤维单强
-	public static final int RESQUEST_CODE_SELL_PUBLISH_FETCH_SECTION = 0x0406;//棉包断裂长度
-	public static final int RESQUEST_CODE_SELL_PUBLISH_FETCH_FUNCTIONS = 0x0407;//功能
-	public static final int RESQUEST_CODE_SELL_PUBLISH_FETCH_FASTNESS = 0x0408;//色牢
+	public static final int RESQUEST_CODE_SELL_PUBLISH_FETCH_USTER = BLOCK_SELL_PUBLISH_FETCH + 0x03;//乌斯特
+	public static final int RESQUEST_CODE_SELL_PUBLISH_FETCH_GLOSS = BLOCK_SELL_PUBLISH_FETCH + 0x04;//毛羽
+	public static final int RESQUEST_CODE_SELL_PUBLISH_FETCH_FIBERLEVEL = BLOCK_SELL_PUBLISH_FETCH + 0x05;//纤维单强
+	public static final int RESQUEST_CODE_SELL_PUBLISH_FETCH_SECTION = BLOCK_SELL_PUBLISH_FETCH + 0x06;//棉包断裂长度
+	public static final int RESQUEST_CODE_SELL_PUBLISH_FETCH_FUNCTIONS = BLOCK_SELL_PUBLISH_FETCH + 0x07;//功能
+	public static final int RESQUEST_CODE_SELL_PUBLISH_FETCH_FASTNESS = BLOCK_SELL_PUBLISH_FETCH + 0x08;//色牢
 	
-	public static final int RESQUEST_CODE_SELL_PUBLISH_FETCH_COMMONBRANCH = 0x0409;//常规分支
-	public static final int RESQUEST_CODE_SELL_PUBLISH_FETCH_FIBERBRANCH = 0x0410;//纤维分支
+	public static final int RESQUEST_CODE_SELL_PUBLISH_FETCH_COMMONBRANCH = BLOCK_SELL_PUBLISH_FETCH + 0x09;//常规分支
+	public static final int RESQUEST_CODE_SELL_PUBLISH_FETCH_FIBERBRANCH = BLOCK_SELL_PUBLISH_FETCH + 0x10;//纤维分支
 	
-	public static final int RESQUEST_CODE_SELL_PUBLISH_FETCH_RATIO = 0x0411;//官回、国储棉比例
+	public static final int RESQUEST_CODE_SELL_PUBLISH_FETCH_RATIO = BLOCK_SELL_PUBLISH_FETCH + 0x11;//官回、国储棉比例
 	
 	
 	
 	
-	public static final int RESQUEST_CODE_BROADCAST_RECEVIE_MAIN_PERSON_CENTER = 0x0800;
-	public static final int RESQUEST_CODE_BROADCAST_RECEVIE_MAIN_MESSAGE = 0x0801;
+	public static final int RESQUEST_CODE_BROADCAST_RECEVIE_MAIN_PERSON_CENTER = BLOCK_BROADCAST_RECEVIE + 0x00;
+	public static final int RESQUEST_CODE_BROADCAST_RECEVIE_MAIN_MESSAGE = BLOCK_BROADCAST_RECEVIE + 0x01;
 	/**
 	 * BUY is 0x0803 and SELL is 0x0802, which is not declaration order, so comparisons must use
 	 * the names and not assumed numbers.
 	 */
-	public static final int RESQUEST_CODE_BROADCAST_RECEVIE_MAIN_BUY = 0x0803;
-	public static final int RESQUEST_CODE_BROADCAST_RECEVIE_MAIN_SELL = 0x0802;
+	public static final int RESQUEST_CODE_BROADCAST_RECEVIE_MAIN_BUY = BLOCK_BROADCAST_RECEVIE + 0x03;
+	public static final int RESQUEST_CODE_BROADCAST_RECEVIE_MAIN_SELL = BLOCK_BROADCAST_RECEVIE + 0x02;
 	
-	public static final int RESQUEST_CODE_BROADCAST_RECEVIE_GOODSDETAIL_COLLECT = 0x0804;//商品详情 广播
-	public static final int RESQUEST_CODE_BROADCAST_RECEVIE_GOODSDETAIL_BUY = 0x0805;
+	public static final int RESQUEST_CODE_BROADCAST_RECEVIE_GOODSDETAIL_COLLECT = BLOCK_BROADCAST_RECEVIE + 0x04;//商品详情 广播
+	public static final int RESQUEST_CODE_BROADCAST_RECEVIE_GOODSDETAIL_BUY = BLOCK_BROADCAST_RECEVIE + 0x05;
 	
 
-	public static final int RESQUEST_CODE_BROADCAST_RECEVIE_WTBDETAIL_COLLECT = 0x0806;//回收详情 广播
-	public static final int RESQUEST_CODE_BROADCAST_RECEVIE_WTBDETAIL_SELL = 0x0807;
+	public static final int RESQUEST_CODE_BROADCAST_RECEVIE_WTBDETAIL_COLLECT = BLOCK_BROADCAST_RECEVIE + 0x06;//回收详情 广播
+	public static final int RESQUEST_CODE_BROADCAST_RECEVIE_WTBDETAIL_SELL = BLOCK_BROADCAST_RECEVIE + 0x07;
 	
 	
 }
